When a club's badge is missing from the assets or cannot be decoded, the game shows the generic question image. Every such club then looks the same, and the player learns nothing about it, even though the club's country is already looked up on the way. A club without a usable badge should show the flag of its league's country instead, with the question image left only for when that flag is unusable too. Clubs with a working badge, national teams and country flags must look exactly as they do today, and existing calls must keep working unchanged.

`loadClubLogo` builds one asset path from the id, opens it, decodes it and gives up at the first failure. If `assetManager.open` throws an `IOException`, or `Drawable.createFromStream` returns null, the method returns `defaultDrawable`. For ids from 1000 that is a poor answer, because the code knows more than it uses: it calls `DBHelper.loadCountry(league.getCountryId())` and drops the result. The country is exactly what is needed to name a flag, since the branch for low ids already builds `"flags/"+country.getCode()+".png"` from the same kind of object.

So the need is a second choice for clubs only. I keep the returned country, build the flag path beside the badge path, and try it when the badge cannot be used. Both ways of failing have to lead there: a file that is absent and a file that exists but does not decode. Today they leave the method through two separate returns, so patching only the catch block would still show the question image for a corrupt badge.

Two images may now be opened in one call, and each needs its own stream closed. With a single `inputStream` variable and one `finally`, a second open would either overwrite the first reference or need a nested copy of the cleanup. I therefore move the open, decode and close into a small private method, `openDrawable`, which takes a path, returns null for an undecodable image and lets the `IOException` out. The existing `finally` block serves it as it stands. A second method, `loadFallback`, decides between the flag and the default.

I consider calling `loadClubLogo` again with the country id, because low ids already resolve to flags. That costs another country lookup, and it relies on country ids always staying below 900, which nothing in this method guarantees. A loop over a list of candidate paths would also work, but there are never more than two candidates and only one branch has a second, so a nullable path is simpler. I also keep the database lookups inside the `try` where they are, so how their failures are handled does not shift.

Take club 1234, and suppose its league gives 7 for `getCountry_id()` and its country has the code `br`. The present code opens `teams/7/1234.png`; if that file is absent, the `IOException` ends in `defaultDrawable`. With the new code the same exception falls through to `loadFallback("flags/br.png")`, and the flag is returned if it decodes. If `teams/7/1234.png` is fine, it is returned in both cases and the flag is never opened.

Take id 950 for contrast. It maps to `flags/950.png` before and after. No second path is set in that branch, so `loadFallback` receives null and returns `defaultDrawable` straight away, the same result as now. An id below 900 behaves likewise: its first choice is already the country's flag, and trying it twice would gain nothing.

The one trap is a country that comes back null. Today a null there is harmless for clubs because the result is ignored, so calling `getCode()` on it unguarded would turn a working badge into a crash. I set the flag path only when the country is present. A null code needs no special care: it yields a path that should not exist, and the failed open ends at the default. I also keep the country lookup ahead of `getCountry_id()`, as it is now, in case the league probably depends on that order in some way I have not checked.

There is a visible cost. The match screen sets a home and an away logo through this method, and two badge-less clubs from the same country will show the same flag. That is no worse than two identical question images, and it still says where the clubs play. The signature stays static and public with the same parameter, so the screens that call it need no change, and an unset `assetManager` still fails uncaught at the open.

A test should pin down the order of choices: a usable badge wins over the flag, a missing badge gives the flag, an undecodable badge also gives the flag, and a missing flag gives the default. It should add a club whose country is null but whose badge exists, and an id such as 950 with no file, which must still give the default. The comments describing the fallback need to follow, since they speak only of the question image.

@@ -1,6 +1,7 @@
 /*
- * Loads logos and flags from the app's assets, choosing the path by id range and falling back to
- * the R.drawable.question image. The constructor fills the static AssetManager and the default
+ * Loads logos and flags from the app's assets, choosing the path by id range. A club without a
+ * usable logo gets the flag of its league's country; anything still missing falls back to the
+ * R.drawable.question image. The constructor fills the static AssetManager and the default
  * drawable that static loadClubLogo reads, so an instance must be created before any call.
  */
 package lanvovan.footballerlifelite.Database;
@@ -31,17 +32,21 @@
 
     // 使用 AssetManager 加载 assets 目录下的图片
     public static Drawable loadClubLogo(int clubId) {
-        InputStream inputStream = null;
+        String flagBase = null; // 俱乐部 logo 不可用时的备用国旗路径
         String IconBase;
         try {
             // Ids from 1000 are clubs: the club's league supplies the country folder in
             // teams/<country>/<clubId>.png. Ids 900 to 999 use flags/<id>.png directly, so 950
-            // gives flags/950.png. Lower ids look up the country and use its code.
+            // gives flags/950.png. Lower ids look up the country and use its code. Only clubs have
+            // a second choice, the flag of the league's country.
             if(clubId>=1000){       //俱乐部logo
                 Club club=DBHelper.loadClub(clubId);
                 League league=DBHelper.loadLeague(club.getLeagueId());
-                DBHelper.loadCountry(league.getCountryId());
+                Country country=DBHelper.loadCountry(league.getCountryId());
                 IconBase = "teams/"+league.getCountry_id()+"/"+clubId+".png";
+                if(country!=null){
+                    flagBase = "flags/"+country.getCode()+".png";
+                }
             }else{
                 if(clubId>=900){        //国家队logo
                     IconBase = "flags/"+clubId+".png";
@@ -51,15 +56,37 @@
                 }
             }
             // 依据得到的图片名称从 assets 目录下获取对应的图片文件
-            inputStream = assetManager.open(IconBase);
-            // A null drawable or an IOException returns the default; other exceptions, such as one
-            // from an unset assetManager, are not caught here.
-            Drawable drawable = Drawable.createFromStream(inputStream, null);
-            // 如果成功加载图片，则返回加载的图片，否则返回默认图片
-            return drawable != null ? drawable : defaultDrawable;
+            Drawable drawable = openDrawable(IconBase);
+            if (drawable != null) {
+                return drawable;
+            }
+        } catch (IOException e) {
+            // 图片不存在或读取失败时，继续使用备用图片
+        }
+        return loadFallback(flagBase);
+    }
+
+    // 优先返回备用国旗，没有国旗或国旗不可用时返回默认图片
+    private static Drawable loadFallback(String flagBase) {
+        if (flagBase == null) {
+            return defaultDrawable;
+        }
+        try {
+            Drawable flag = openDrawable(flagBase);
+            return flag != null ? flag : defaultDrawable;
         } catch (IOException e) {
             // 捕获 IO 异常并返回默认图片
             return defaultDrawable;
+        }
+    }
+
+    // Returns null for an image that cannot be decoded and throws IOException for one that cannot
+    // be opened. Other exceptions, such as one from an unset assetManager, reach the caller.
+    private static Drawable openDrawable(String path) throws IOException {
+        InputStream inputStream = null;
+        try {
+            inputStream = assetManager.open(path);
+            return Drawable.createFromStream(inputStream, null);
         } finally {
             // 在操作完毕后确保关闭输入流
             if (inputStream != null) {
